A DependencyFactory's product depends entirely on a bare integer: 0 builds a ServiceInfoViewModel, 1 a ChatSocketManager, and anything else a SuccessAppointmentViewModel. Nothing in the class names those integers. The only way to learn what an instance will build, or which module object it needs, is to call get(). That call pulls every provider, and a wrongly wired module fails with a ClassCastException. The wanted outcome is named values for the three cases, plus a way to ask an instance what it will produce and which module type it expects, without calling get().

Today get() switches on caseIndex with the literal labels 0 and 1 and a default branch. Each branch begins by casting module to the type that case needs: BundleFactory for 0, AppointmentHelpers for 1, and VisionTestInfoModule otherwise. It then calls get() on the providers, casts each result, runs the null checks and builds the result, though case 0 pulls the schedulers provider only after its other checks. So the factory's whole identity lives in an int that has no names, and the only way to find out what comes back is to run the full construction path.

Two things fall out of that. Code that creates an instance has to write 0 or 1 from memory of this switch. And code that wants to check its wiring, for example whether the module it is about to pass matches the case it picks, cannot do so up front. A mismatch only shows when get() is first called, as a ClassCastException on the first line of the branch. At that point the exception's message names the expected type, but only once get() has already failed.

I want to name the cases as public compile-time constants, CASE_SERVICE_INFO, CASE_CHAT_SOCKET and CASE_VISION_TEST, with the values 0, 1 and 2. I also want two read-only queries: producedType(), which returns the class get() will build, and expectedModuleType(), which returns the class module is cast to. Because the constants are static final ints, they can stand directly as case labels in get(). That keeps the switch and the new queries spelled the same way, and the literal values stay exactly what they are. Existing code that passes plain ints keeps working unchanged.

An enum would read better, but the constructor takes an int and the field is a public final int. Changing either would break every place that constructs or reads these factories. A map from index to class is another option, but the file already expresses the three-way choice as a switch with a default, so mirroring that shape in the two queries keeps the rules in one recognisable form. Moving the module type check into the constructor would change when failures happen, so it is out of scope. The queries only report, and get() throws exactly what it throws today.

Negative and out-of-range indices need care. get() sends every value other than 0 and 1 to the vision-test branch. Both queries must do the same through a default branch, not a case CASE_VISION_TEST label, or they would disagree with get() for 2 versus 7 or -1. CASE_VISION_TEST is then only the canonical value to pass for that branch, and I document it that way. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples. With caseIndex 1, get() today casts module to AppointmentHelpers and pulls socketClient, userAuthStorage, getNonNullMainEhrUseCase, schedulers and chatSocketUrlProvider before returning a ChatSocketManager. Under the new code get() does the same, while producedType() returns ChatSocketManager.class and expectedModuleType() returns AppointmentHelpers.class without touching any provider. With caseIndex 0 and an AppointmentHelpers passed as module, get() throws ClassCastException on its first cast both before and after. A caller can now compare expectedModuleType(), which is BundleFactory.class, against module's class beforehand.

The queries must not read module or any provider. Otherwise they would inherit the same side effects and failures they are meant to let callers avoid. They depend only on caseIndex, so they are cheap, deterministic and safe to call repeatedly. They reference types the file already uses: ServiceInfoViewModel, ChatSocketManager and SuccessAppointmentViewModel, plus BundleFactory, AppointmentHelpers and the imported VisionTestInfoModule. No new imports are needed.

A test should pin down that, for indices 0, 1, 2 and an outlier such as -3 or 9, producedType() matches the runtime class of what get() returns when the providers are stubbed. It should also check that expectedModuleType() is the type whose instance makes get() succeed. A test should confirm that the constants equal 0, 1 and 2, so a future reorder cannot silently change what existing integer callers build.

@@ -15,6 +15,16 @@
 import ru.syrivel.lk.visiontest.visiontestinfo.view.VisionTestInfoFragment;
 
 public final class DependencyFactory implements Provider2 {
+    /** caseIndex that builds a ServiceInfoViewModel. */
+    public static final int CASE_SERVICE_INFO = 0;
+    /** caseIndex that builds a ChatSocketManager. */
+    public static final int CASE_CHAT_SOCKET = 1;
+    /**
+     * Canonical caseIndex for the vision-test branch. Any value other than CASE_SERVICE_INFO or
+     * CASE_CHAT_SOCKET selects the same branch.
+     */
+    public static final int CASE_VISION_TEST = 2;
+
     public final int caseIndex;
     public final Provider3 contextProvider;
     public final Provider3 decoratorProvider;
@@ -45,7 +55,7 @@
         // Any caseIndex other than 0 or 1, negatives included, falls to the default vision-test
         // branch.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SERVICE_INFO:
                 BundleFactory bundleFactory = (BundleFactory) this.module;
                 ServiceInfoUseCase serviceInfoUseCase = (ServiceInfoUseCase) this.serviceInfoUseCaseProvider.get();
                 ServiceInfoDecorator serviceInfoDecorator = (ServiceInfoDecorator) this.decoratorProvider.get();
@@ -65,7 +75,7 @@
                 NullChecks.checkExpression("schedulers.get()", schedulersValue);
                 AppSchedulers serviceInfoSchedulers = (AppSchedulers) schedulersValue;
                 return new ServiceInfoViewModel(serviceInfoUseCase, serviceInfoSchedulers, serviceInfoDecorator, context, eventTracker);
-            case 1:
+            case CASE_CHAT_SOCKET:
                 AppointmentHelpers appointmentHelpers = (AppointmentHelpers) this.module;
                 // In this case the five slots hold the socket client, auth storage, EHR use case,
                 // schedulers and URL provider, in constructor order.
@@ -100,4 +110,35 @@
                 return successAppointmentViewModel;
         }
     }
+
+    /**
+     * Returns the class of the object get() builds for this caseIndex, without touching the
+     * module or any provider. Any value other than CASE_SERVICE_INFO or CASE_CHAT_SOCKET reports
+     * the vision-test view model, matching the default branch of get().
+     */
+    public final Class<?> producedType() {
+        switch (this.caseIndex) {
+            case CASE_SERVICE_INFO:
+                return ServiceInfoViewModel.class;
+            case CASE_CHAT_SOCKET:
+                return ChatSocketManager.class;
+            default:
+                return SuccessAppointmentViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the type get() casts {@link #module} to for this caseIndex, so a mismatched module
+     * can be detected before get() fails with ClassCastException.
+     */
+    public final Class<?> expectedModuleType() {
+        switch (this.caseIndex) {
+            case CASE_SERVICE_INFO:
+                return BundleFactory.class;
+            case CASE_CHAT_SOCKET:
+                return AppointmentHelpers.class;
+            default:
+                return VisionTestInfoModule.class;
+        }
+    }
 }
